The selection tool works only with the mouse. A move or resize, once started, cannot be called off. Whatever outline is on screen at the release gets applied to every selected component, so a slip with the mouse forces the user to drag everything back by hand. Placing a component exactly is also awkward, because the mouse is the only way to shift it by a pixel or two.

Wanted: pressing Escape during a drag abandons the move or resize and leaves every component where it was at the press. The arrow keys move the movable selected components by one pixel, or by ten with Shift held.

The selection tool listens only for mouse events. The constructor registers it as a MouseListener and MouseMotionListener on selectionGlass, and addSelection does the same on each SelectedBean. Nothing listens for keys, so this tool offers no keyboard handling at all while it is current.

A move or resize has three stages. mousePressed starts a resize on every canevas when the press lands on a non-default cursor. The first mouseDragged with a default cursor calls startMove on every movable bean's canevas and switches those beans to moveCursor. After that, each drag redraws the XOR outlines, and mouseReleased calls canevas.mouseReleased, which applies the box through finishMove or finishResize. Only one of these stages exists to end the operation, the release, and it always commits. The canevas state that records what is in progress, moveChild and resizeChild, is cleared only by finishMove and finishResize. So the gap is real: the code has no path that drops the outline without applying it.

For the cancel path I add a cancel method on MoveAndResizeCanevas. It returns false when neither moveChild nor resizeChild is set. Otherwise it calls deleteLastDrawnRectangle to XOR the outline away, clears both children, and returns true. deleteLastDrawnRectangle already does nothing when lastDrawnRectangle is null. That covers a move cancelled before the first outline has been drawn, because startMove only records the start point. A resize always has an outline, since startResize draws one at once and stores it in lastDrawnRectangle.

On the tool side, cancelMoveOrResize walks mapSelectionToCanevas. For each canevas whose cancel reports that something was in progress, it puts the default cursor back on the bean and calls movingOrResizing(false) on it. This is the same reset mouseReleased performs, applied only to the beans that took part. I key this on the canevas result rather than on the bean's cursor type. A bean probably shows a resize cursor just because the mouse hovers over one of its handles, and I do not want Escape to disturb that.

Escape is not the end of the gesture, because the mouse button is usually still down. If I only reset the cursors, the next mouseDragged would find DEFAULT_CURSOR again and start a fresh move from the current mouse point. The release would then apply that move, which is exactly what the user tried to avoid. The file already has a flag for "ignore the rest of this gesture": invalidSelection. updateSelection sets it when a press hits no wrapper, mouseDragged and mouseReleased return at once while it is set, and the next mousePressed clears it. Setting it after a real cancel gives the behaviour I want with no new state. Its comment has to change, since it would no longer be set only by updateSelection.

For nudging, the obvious alternative is to loop over the selected beans and call setLocationOnScreen directly, as setEqualHorizontalDistance does. The align methods take a better route, though. They lock the document and go through alignComponents, which first moves a bean's SelectionContainer back over its component's parent when the two have drifted apart, and only then applies the AlignType. A nudge is just another screen-relative placement, so I reuse alignComponents with an AlignType that adds dx and dy to the bean's screen location. I check isMovable inside that AlignType, as the spacing methods and the move start do, so a component the user cannot drag cannot be pushed by a key either. After the nudge I call Tool.currentView.showBeanProperties(), as finishMove does, so the property sheet shows the new position.

Two examples make this concrete. Take a movable bean at screen (120, 80). Today, Left gives no reaction at all. With the change it moves the bean to (119, 80), and Shift+Down moves it to (120, 90). A non-movable bean selected alongside it stays where it is in both cases. Now take a move in progress where the outline sits 40 pixels right of the component. Today, releasing applies that 40-pixel shift. With the change, Escape erases the outline, restores the cursors and sets invalidSelection. The following drags and the release are then ignored, so the component keeps the bounds it had at the press.

Nudging must not run in the middle of a drag. finishMove and finishResize work from the component's bounds at the time of the release, and getMoveBox measures from moveStart. Shifting the component underneath a pending move would make the outline lie. So I add an isBusy query on the canevas, true while moveChild or resizeChild is set, and nudgeSelection returns when any canevas is busy. It also returns when nothing is selected. In that case alignComponents would walk the whole tree to no purpose.

Key events only reach a component that has the focus. I make selectionGlass focusable in the constructor and register the tool as its KeyListener. addSelection registers the tool on every bean as well. mousePressed then requests focus in the window for the component that received the press, whether that is a bean or the glass, before anything else happens. Probably this means a click on the form takes focus away from a property editor, which is how a canvas usually behaves. It still has to be checked that setCurrentComponent does not move the focus somewhere else right afterwards. removeSelection and removeAllSelections do not unregister the mouse listeners from the beans they discard, so I do not unregister the key listener either; the beans are thrown away with their listeners.

keyPressed is synchronized like the mouse handlers, because it touches the same maps. It returns when Tool.currentView or document is null. That can only happen if an event arrives after install was given a null view, or after an uninstall. Escape is consumed only when it actually cancelled something, so an Escape that cancels nothing is left for other handlers of the event. Arrow keys are consumed, because the glass has no other use for them. keyReleased and keyTyped do nothing. The step sizes become two private constants next to MOVE_AND_RESIZE_LAYER, because spelling out 1 and 10 in the step expression would hide their meaning. The grid is not consulted. setLocationOnScreen may well snap on its own, which still has to be checked, and doing it here would guess at a grid size the tool does not know.

Nothing a caller sees today changes. Manager keeps calling install, the align methods and the spacing methods with the same signatures. Adding KeyListener to the implements list only widens the type. The public methods it brings, keyPressed, keyReleased and keyTyped, are new names, so nothing that compiles now breaks. Mouse behaviour is unchanged except for the focus request at the start of mousePressed. The header comment of the class, the comment on the constructor's listeners, the comment on mousePressed and the class comment of MoveAndResizeCanevas all describe only mouse behaviour, so each gets a sentence on the keys.

A test should pin down several things. Escape after a drag has started leaves the component's bounds exactly as they were at the press, and the release that follows applies nothing. The bean's cursor is back to DEFAULT after the cancel. An Escape with no drag in progress changes nothing and is not consumed. An arrow press moves a movable bean by exactly one pixel in the right direction, and by ten with Shift. A non-movable bean in the same selection stays put. An arrow during a resize is ignored.

@@ -6,8 +6,10 @@
  * builds the selection from the view's focus; focusChanged, mouseClicked and updateSelection add
  * or remove entries, and uninstall removes them all. A press either changes the selection or
  * starts a resize, a drag starts or continues a move or resize on every canevas, and a release
- * finishes it. The two maps and selectionList must stay in step, and the align, size and spacing
- * methods measure against referenceSelection, the entry added last.
+ * finishes it. Escape abandons a move or resize before the release, and the arrow keys move the
+ * movable selected components a pixel at a time, or ten with Shift. The two maps and
+ * selectionList must stay in step, and the align, size and spacing methods measure against
+ * referenceSelection, the entry added last.
  */
 package com.cyrerix.webform;
 
@@ -23,6 +25,8 @@
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -39,14 +43,15 @@
 * Select tool
 **/
 
-class SelectTool extends Tool implements MouseListener, MouseMotionListener, ViewListenerI {
+class SelectTool extends Tool implements MouseListener, MouseMotionListener, KeyListener, ViewListenerI {
 	/****** BEGIN OF DATA ********/
 	private static final boolean DEBUG_CLASS = false;
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Set by updateSelection when a press hits no wrapper; mouseDragged and mouseReleased then do
-	 * nothing until the next mousePressed clears it.
+	 * Set by updateSelection when a press hits no wrapper, and by cancelMoveOrResize when Escape
+	 * abandons a move or resize; mouseDragged and mouseReleased then do nothing until the next
+	 * mousePressed clears it.
 	 */
 	private boolean invalidSelection = false;
 
@@ -109,6 +114,12 @@
 	// layer pour composants a bouger ou a resizer sur la DocumentView.
 	private static final Integer MOVE_AND_RESIZE_LAYER = new Integer(JLayeredPane.PALETTE_LAYER.intValue() + 1);
 	/**
+	 * The distance in screen pixels that one arrow key moves the selection, without and with
+	 * Shift held.
+	 */
+	private static final int NUDGE_STEP = 1;
+	private static final int LARGE_NUDGE_STEP = 10;
+	/**
 	 * Set by install from the current view and cleared by uninstall; every selection method
 	 * expects them to be set.
 	 */
@@ -131,10 +142,12 @@
 	private SelectTool() {
 		selectionGlass.setLayout(null);
 		selectionGlass.setOpaque(false);
-		// Presses on the glass arrive here as well as those on the SelectedBeans, which
-		// addSelection wires up the same way.
+		// Presses and keys on the glass arrive here as well as those on the SelectedBeans, which
+		// addSelection wires up the same way. The glass must be focusable to get key events.
+		selectionGlass.setFocusable(true);
 		selectionGlass.addMouseListener(this);
 		selectionGlass.addMouseMotionListener(this);
+		selectionGlass.addKeyListener(this);
 	}
 
 	/**
@@ -160,6 +173,7 @@
 		bean.setSelectedBean(wrapper.getChild(), document);
 		bean.addMouseListener(this);
 		bean.addMouseMotionListener(this);
+		bean.addKeyListener(this);
 		// ajouter les listeners: componentlistener, viewlistener et documentlistener.
 		synchronized (Tool.currentView.getDocument()) {
 			wrapper.getChild().addComponentListener(bean);
@@ -288,6 +302,33 @@
 	 * ViewListenerI callback; the tool does nothing when a bean is copied.
 	 */
 	public void beanCopied(View view, BeanWrapper wrapper) {
+	}
+
+	/**
+	 * Abandons a move or resize in progress: every canevas erases its outline without touching
+	 * its bean, and each bean that took part gets back the default cursor and leaves the moving
+	 * or resizing state. The drag and release that follow are then ignored, as after a press
+	 * that hits no wrapper, so the components keep the bounds they had at the press. Returns
+	 * false when no move or resize was in progress.
+	 */
+	private boolean cancelMoveOrResize() {
+		boolean cancelled = false;
+		Enumeration el = mapSelectionToCanevas.keys();
+		while(el.hasMoreElements()) {
+			SelectedBean comp = (SelectedBean)el.nextElement();
+			MoveAndResizeCanevas canevas
+				= (MoveAndResizeCanevas)mapSelectionToCanevas.get(comp);
+			if (canevas.cancel()) {
+				// remet le curseur normal.
+				comp.setCursor(defaultCursor);
+				comp.movingOrResizing(false);
+				cancelled = true;
+			}
+		}
+		if (cancelled) {
+			invalidSelection = true;
+		}
+		return cancelled;
 	}
 
 	/**
@@ -432,6 +473,49 @@
 	 */
 	static boolean isGridVisible() {
 		return currentView != null && currentView.isGridVisible();
+	}
+
+	/**
+	 * Escape abandons a move or resize in progress and is consumed only when it did. The arrow
+	 * keys move every movable selected component by NUDGE_STEP screen pixels, or by
+	 * LARGE_NUDGE_STEP with Shift held. Other keys are left alone.
+	 */
+	public synchronized void keyPressed(KeyEvent ke) {
+		if (Tool.currentView == null || document == null) {
+			return;
+		}
+		int step = ke.isShiftDown() ? LARGE_NUDGE_STEP : NUDGE_STEP;
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_ESCAPE:
+			if (cancelMoveOrResize()) {
+				ke.consume();
+			}
+			break;
+		case KeyEvent.VK_LEFT:
+			nudgeSelection(-step, 0);
+			ke.consume();
+			break;
+		case KeyEvent.VK_RIGHT:
+			nudgeSelection(step, 0);
+			ke.consume();
+			break;
+		case KeyEvent.VK_UP:
+			nudgeSelection(0, -step);
+			ke.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+			nudgeSelection(0, step);
+			ke.consume();
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void keyReleased(KeyEvent ke) {
+	}
+
+	public void keyTyped(KeyEvent ke) {
 	}
 
 	/**
@@ -537,9 +621,11 @@
 
 	/**
 	 * A press on a component whose cursor is not DEFAULT starts a resize of that cursor type on
-	 * every selected bean at once; otherwise the press updates the selection.
+	 * every selected bean at once; otherwise the press updates the selection. Either way the
+	 * pressed component takes the keyboard focus, so Escape and the arrow keys reach the tool.
 	 */
 	public synchronized void mousePressed(MouseEvent me) {
+		me.getComponent().requestFocusInWindow();
 		int cursor = me.getComponent().getCursor().getType();
 		invalidSelection = false;
 		if (cursor != Cursor.DEFAULT_CURSOR) {
@@ -607,6 +693,37 @@
 	}
 
 	/**
+	 * Moves every movable selected bean by dx and dy screen pixels. It goes through
+	 * alignComponents under the document lock, as the align methods do, so each bean's
+	 * SelectionContainer is first put back over its component's parent. Nothing happens when
+	 * nothing is selected or while a move or resize is in progress.
+	 */
+	private void nudgeSelection(final int dx, final int dy) {
+		if (mapWrapperToSelection.isEmpty()) {
+			return;
+		}
+		Enumeration el = mapSelectionToCanevas.elements();
+		while(el.hasMoreElements()) {
+			if (((MoveAndResizeCanevas)el.nextElement()).isBusy()) {
+				return;
+			}
+		}
+		Document doc = Tool.currentView.getDocument();
+		synchronized (doc) {
+			AlignType o = new AlignType() {
+				public void alignComponent(SelectedBean bean) {
+					if (bean.isMovable()) {
+						Point p = bean.getLocationOnScreen();
+						bean.setLocationOnScreen(p.x + dx, p.y + dy);
+					}
+				}
+			};
+			alignComponents((Component)doc.getTopContainer(), o, doc);
+		}
+		Tool.currentView.showBeanProperties();
+	}
+
+	/**
 	 * Undoes addSelection for every entry and then empties both maps and the list. It uses
 	 * Tool.currentView, so it must run before the current view is cleared. It also nulls
 	 * referenceSelection without recolouring it, because the bean is thrown away.
@@ -871,7 +988,7 @@
 	 * A transparent component, one per selection, that during a move or resize covers the selected
 	 * component's parent and draws a rubber-band outline in XOR mode. The parent, as a
 	 * BeanContainerI, computes the move and resize boxes. On release the outline is applied to the
-	 * bean.
+	 * bean; cancel erases it instead and applies nothing.
 	 */
 	static class MoveAndResizeCanevas extends JComponent {
 		/****** BEGIN OF DATA ********/
@@ -911,6 +1028,27 @@
 			setOpaque(false);
 		}
 
+		/**
+		 * Drops the move or resize in progress without applying it and erases its outline.
+		 * Returns false when there was none, and then changes nothing.
+		 */
+		synchronized boolean cancel() {
+			if (moveChild == null && resizeChild == null) {
+				return false;
+			}
+			deleteLastDrawnRectangle();
+			moveChild = null;
+			resizeChild = null;
+			return true;
+		}
+
+		/**
+		 * True while a move or resize has been started and not yet finished or cancelled.
+		 */
+		synchronized boolean isBusy() {
+			return moveChild != null || resizeChild != null;
+		}
+
 		protected void debug(String msg) {
 		}
 
